When security-login-role-config-get fails, the request only offers its possible error codes as bare strings in an annotation. A caller who needs to know whether the role, its config or the vserver is missing has to retype those strings and work out which input to correct. Given an error code, the request should tell what was not found and which inputs are in question, and give a short sentence with the role and vserver asked for. Internal errors and unknown codes must not count as not-found. What is sent to the server stays the same.

The request declares its failure modes in one place, the Errno annotation, as five string literals: EINTERNALERROR, EOBJECTNOTFOUND, EROLECONFIGNOTFOUND, EROLENOTFOUND and EVSERVERNOTFOUND. The class comment goes a little further and says that these include not-found cases for the role, the role config and the vserver. That is useful knowledge, but it exists only as prose and annotation values, so code that handles a failed call cannot use it without copying the strings.

The distinction matters for this call in particular. It fetches a single record picked by two inputs, role-name and vserver, and four of its five codes say that something was not there. A missing vserver means the vserver input is wrong, a missing role points at role-name, and a missing role config concerns the pair. A caller who treats all four alike cannot tell a user which value to correct.

The cause is simply that the mapping from code to input has never been written down as code. The request is the natural home for it, since it already owns the list of codes, the wire names of the inputs and the values that were asked for. A helper elsewhere would have to repeat the first two and be handed the third, and it could drift away from the annotation without anybody noticing.

I therefore want three things here: named constants for the codes and for the two inputs that identify the record, a nested enum NotFound with one value per not-found code, and two small methods that start from an error code. notFoundFor answers what was missing, and describeNotFound turns that into a sentence using the role name and vserver held by the request.

The constants have to be compile-time string constants, because string-typed annotation arguments accept nothing else. This is why the enum cannot be the only place where the codes live: a field read from an enum value is not a constant expression. With public static final strings, the Errno annotation, the two Input annotations and the enum all draw on the same definitions. In the class-level annotation they need the class name in front, since it sits outside the class body.

A simpler option would be a single boolean saying whether a code is a not-found code. I decide against it because it throws away the part that is specific to this call, namely which of the two inputs is in question. Returning only a message would have the opposite fault: fine for a log or a dialog, useless for code that wants to create a missing role but give up on a missing vserver. The enum serves both, and the sentence is derived from it.

Take a request with role name admin and vserver vs1 that fails with EROLENOTFOUND. Today that code is only a literal in the annotation, so the caller must compare against a string of its own and compose its own text. With the new methods, notFoundFor gives NotFound.ROLE, whose inputs are the one-element list role-name, and describeNotFound gives "role 'admin' not found on vserver 'vs1'".

For the same request and EROLECONFIGNOTFOUND, the result is NotFound.ROLE_CONFIG with both role-name and vserver as inputs, and the sentence is "no config found for role 'admin' on vserver 'vs1'". I list both inputs because the record is picked by the two together, as the comment on the vserver field already says. EOBJECTNOTFOUND does not say which object is meant, so it also names both inputs, and its wording stays deliberately general.

EINTERNALERROR is in the annotation but is not a not-found case, so it gets a constant and no enum value. Both methods return null for it, and equally for a code that is not in the list or for a null code. The comparison is made from the enum's own string, so a null argument simply matches nothing. I prefer null to an exception here, because a caller will typically ask this question while already handling a failure, and a second exception would hide the first.

The sentence is built with String.format from a fixed pattern per enum value, with the role name as the first argument and the vserver as the second. Numbered placeholders let the vserver case use only the second argument. The request values are passed as arguments and never become part of the pattern, so a percent sign in a role name does no harm. If an input was never set, the sentence shows null in its place, which is a fair hint at what went wrong.

Nothing that goes to the server changes. The Input annotations on the role name and vserver setters resolve to the same strings, role-name and vserver, and the Errno annotation keeps the same five codes in the same order. The serialized form is not affected either: the new fields on the request are static, and serialVersionUID is fixed at 1. I leave the literal for desired-attributes alone, since no error code is traced back to that input.

I avoid get and is prefixes on the two methods of the request itself, in case anything treats the request as a bean and picks up properties by name. The request framework probably looks only at the annotated setters, but a neutral name costs nothing. The enum can use ordinary getters, and its list of inputs is unmodifiable because every caller shares the same enum value. SecurityLoginRoleConfigGetResponse names this request as a type argument of APIResponse, and that goes on compiling because the class keeps its name and its type.

One thing still has to be checked where failed calls are handled: the methods expect the symbolic name, such as EVSERVERNOTFOUND, exactly as the annotation spells it. If the error object there carries a numeric code instead, it has to be translated to the symbolic name first. I do not want to guess at numbers in this class, because nothing in it says what they are.

A test should run each of the four not-found codes through notFoundFor and check the enum value and its inputs, then check the sentences for a request with known values. It should also pin null for EINTERNALERROR, for an unknown code and for a null code. The most valuable guard reads the Errno annotation by reflection, if it is retained at runtime, and checks that every code in it other than EINTERNALERROR has a NotFound value, so that the list and the mapping cannot part ways later.

@@ -11,6 +11,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,15 +21,35 @@
 /**
  * Request for "security-login-role-config-get". The Errno list names the error codes the call can
  * return, including not-found cases for the role, the role config and the vserver.
+ *
+ * <p>After a failed call, {@link #notFoundFor(String)} tells which of these cases an error code
+ * stands for, and {@link #describeNotFound(String)} puts it into words for this request.</p>
  */
 @Api("security-login-role-config-get")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR", "EOBJECTNOTFOUND", "EROLECONFIGNOTFOUND", "EROLENOTFOUND", "EVSERVERNOTFOUND"})
+@Errno({
+    SecurityLoginRoleConfigGetRequest.ERRNO_INTERNAL_ERROR,
+    SecurityLoginRoleConfigGetRequest.ERRNO_OBJECT_NOT_FOUND,
+    SecurityLoginRoleConfigGetRequest.ERRNO_ROLE_CONFIG_NOT_FOUND,
+    SecurityLoginRoleConfigGetRequest.ERRNO_ROLE_NOT_FOUND,
+    SecurityLoginRoleConfigGetRequest.ERRNO_VSERVER_NOT_FOUND
+})
 public class SecurityLoginRoleConfigGetRequest implements APIRequest<SecurityLoginRoleConfigGetResponse>, Serializable {
 
     // Fixed at 1, so serialized forms stay compatible only while the field set is unchanged.
     private static final long serialVersionUID = 1L;
+
+    // The error codes of the Errno list, by their symbolic names.
+    public static final String ERRNO_INTERNAL_ERROR = "EINTERNALERROR";
+    public static final String ERRNO_OBJECT_NOT_FOUND = "EOBJECTNOTFOUND";
+    public static final String ERRNO_ROLE_CONFIG_NOT_FOUND = "EROLECONFIGNOTFOUND";
+    public static final String ERRNO_ROLE_NOT_FOUND = "EROLENOTFOUND";
+    public static final String ERRNO_VSERVER_NOT_FOUND = "EVSERVERNOTFOUND";
+
+    // The names of the inputs a not-found error can be traced back to.
+    public static final String INPUT_ROLE_NAME = "role-name";
+    public static final String INPUT_VSERVER = "vserver";
 
     // An optional template: a SecurityLoginRoleConfigInfo used to name which attributes to return
     // rather than to carry values.
@@ -36,7 +59,8 @@
     // input together with vserver.
     private String roleName;
 
-    // Required input; together with roleName it picks the single record to fetch.
+    // Required input; together with roleName it picks the single record to fetch, so a missing
+    // role config is traced back to both inputs.
     private String vserver;
 
     /**
@@ -67,7 +91,7 @@
     /**
      * <p>Sets the value for the field roleName.</p>
      */
-    @Input("role-name")
+    @Input(INPUT_ROLE_NAME)
     @Type("string")
     public void setRoleName(String roleName) {
         this.roleName = roleName;
@@ -91,7 +115,7 @@
     /**
      * <p>Sets the value for the field vserver.</p>
      */
-    @Input("vserver")
+    @Input(INPUT_VSERVER)
     @Type("string")
     public void setVserver(String vserver) {
         this.vserver = vserver;
@@ -110,6 +134,28 @@
     public SecurityLoginRoleConfigGetRequest withVserver(String vserver) {
         this.vserver = vserver;
         return this;
+    }
+
+    /**
+     * <p>Returns what the call did not find when it failed with the given error code, or null if
+     * the code is not one of the not-found cases.</p>
+     */
+    public static NotFound notFoundFor(String errno) {
+        for (NotFound candidate : NotFound.values()) {
+            if (candidate.errno.equals(errno)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>Describes the not-found case of the given error code with the role name and vserver of this
+     * request, or returns null if the code is not one of the not-found cases.</p>
+     */
+    public String describeNotFound(String errno) {
+        NotFound notFound = notFoundFor(errno);
+        return notFound == null ? null : String.format(notFound.pattern, roleName, vserver);
     }
 
     // The three inputs define equality, so two requests for the same role, vserver and template
@@ -138,4 +184,39 @@
             .append(this.vserver)
             .toHashCode();
     }
+
+    /**
+     * The things the call can fail to find, each with its error code and the inputs in question.
+     */
+    public enum NotFound {
+
+        // The code does not say which object is meant, so both inputs are in question.
+        OBJECT(ERRNO_OBJECT_NOT_FOUND, "no object found for role '%1$s' on vserver '%2$s'",
+            INPUT_ROLE_NAME, INPUT_VSERVER),
+        ROLE_CONFIG(ERRNO_ROLE_CONFIG_NOT_FOUND, "no config found for role '%1$s' on vserver '%2$s'",
+            INPUT_ROLE_NAME, INPUT_VSERVER),
+        ROLE(ERRNO_ROLE_NOT_FOUND, "role '%1$s' not found on vserver '%2$s'", INPUT_ROLE_NAME),
+        VSERVER(ERRNO_VSERVER_NOT_FOUND, "vserver '%2$s' not found", INPUT_VSERVER);
+
+        private final String errno;
+
+        // Format pattern; argument 1 is the role name, argument 2 the vserver.
+        private final String pattern;
+
+        private final List<String> inputs;
+
+        NotFound(String errno, String pattern, String... inputs) {
+            this.errno = errno;
+            this.pattern = pattern;
+            this.inputs = Collections.unmodifiableList(Arrays.asList(inputs));
+        }
+
+        public String getErrno() {
+            return errno;
+        }
+
+        public List<String> getInputs() {
+            return inputs;
+        }
+    }
 }
